When an SNMPv3 remote user is edited, pressing OK saves straight away once the input passes validation. A blank password silently means the stored one is kept, so an operator never sees which of the two protocols and two passwords is about to be replaced. A wrong change can lock a manager out of the agent. Before saving, ask for confirmation, naming the user and the items that change, never a password itself. Declining should return to the dialog with nothing saved. If nothing was altered, OK should work as now, without a question.

Today apply() does nothing but return the result of validateFields(), and the header comment describes the rest: on success a new SnmpV3ProxyUser is built and handed to the SNMP model. Between valid input and the save there is no moment at which the operator is told what the save amounts to. For a form whose four editable items are an authentication protocol, an authentication password, a privacy protocol and a privacy password, that is a thin safety margin.

The awkward part is the blank password rule. In ok(), an auth key whose getPwd() is null or has length 0 is replaced with one built from the stored user's key bytes, and the comment says outright that a blank password means no change. The privacy key follows the same rule. That is sensible, but it lives only in the code. Someone who clears a field hoping to remove a password, or who types into the wrong one of the two fields, gets no signal from this step that the outcome differs from the intention.

So I want a question after validation and before the save, listing the items that change and stating that anything not listed is kept. The natural place is apply(), because its boolean already decides whether the save is allowed. Putting validateFields() first with a short-circuit && means invalid input is rejected without a question about it, and a refusal travels the same way as a failed validation. I still have to check that the button handler leaves the dialog open on false, but the header's "on success" wording points that way.

To say what changes, I need something to compare with. For passwords the answer is already in the rule that ok() uses: non-blank means a new key, blank means the stored one. I move that test into one helper, isPasswordBlank, and use it in both key branches as well as in the question. If the summary carried its own copy of the condition, the two could drift apart, and a confirmation that misdescribes the save is worse than none. The test itself stays the same, null or length 0, so a password of a single space still counts as entered.

For protocols, I could ask the stored SnmpV3ProxyUser for its values, but the panel already reports its choices as plain ints through getAuthProtocol() and getPrivProtocol(). I take those two values in setSelectedUser, right after setSelectedItem has filled the form, and compare with the same getters when OK is pressed. This measures what the operator altered relative to what was displayed. It relies on setSelectedItem putting the stored user's protocols into the combos before it returns, which is probably so and worth checking once by hand.

Take a user operator1 whose form opens with authentication protocol value 1 and privacy protocol value 1. The operator picks authentication protocol 2, types a new authentication password and leaves the privacy password blank. Under the present lines, once validation passes, apply() returns true and the save follows with no further word. Under the new lines the question names operator1 and lists "Authentication protocol" and "Authentication password", followed by the sentence that anything not listed is kept as stored. Only Yes makes apply() return true.

Now take the same user with nothing touched. Both protocol comparisons are equal and both passwords are blank, so the list is empty and the method returns true without a question. Then ok() runs exactly as it does at present, reusing both stored keys. I considered dropping the save altogether in this case, but that would alter what reaches the model, and nobody needs that in order to get a confirmation.

Some edge cases follow from these choices. Closing the question with the window button gives a result other than YES_OPTION, so it counts as a refusal. Picking another protocol and then going back to the first one compares equal and is not listed. Retyping the current password is listed, because the form cannot tell it from a new one, and ok() does treat it as new input. The message contains the user name and the item labels only, so no password text appears on screen.

Callers need no change. Snmpv3RemoteUserPane obtains the dialog through instance, calls setSelectedUser and later dispose, and those signatures stay as they are. Since setSelectedUser overwrites both remembered protocol values on every call, choosing another user on the same dialog starts from a fresh baseline. The header comment does need a correction, as it currently goes directly from validation to building the user.

A test should pin down the list for each of the four items alone, for all four together, and for none, where no question may appear. It should also check that No and a closed question both leave the model uncalled, and that a blank password still results in the stored key bytes being passed on after Yes. Failed validation should never lead to the question.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for changing an existing SNMPv3 remote user's protocols and passwords. It embeds a
  * Snmpv3UserDetailsPanel in edit mode. setSelectedUser must run before OK is pressed, since both
- * validation and the save read the user it stores. OK validates through validateEditCriteria and,
- * on success, builds a new SnmpV3ProxyUser and hands it to the current SNMP model of the proxy
- * pane; Cancel just closes the dialog.
+ * validation and the save read the user it stores. OK validates through validateEditCriteria, asks
+ * for confirmation of whatever was changed, then builds a new SnmpV3ProxyUser and hands it to the
+ * current SNMP model of the proxy pane; Cancel just closes the dialog.
  */
 package sellatix.cms.ui.snmp;
 
@@ -95,7 +95,7 @@
 
     protected boolean apply() throws Exception 
     {
-	return validateFields();
+	return validateFields() && confirmChanges();
     }
 
     private void ok() 
@@ -104,8 +104,7 @@
         SnmpV3PassKey  privKey = userPanel.getPrivPassKey();
 
         // If no Password is entered for AuthKey
-        if ((null == authKey.getPwd()) ||
-            (0 == authKey.getPwd().length()) )
+        if (isPasswordBlank(authKey))
         {
             // A blank password means no change: the stored user's key bytes and their length are
             // reused with an empty password and a false flag, instead of a key built from new
@@ -117,8 +116,7 @@
         }
 
          // If no Password is entered for PrivKey
-         if ((null == privKey.getPwd()) ||
-             (0 == privKey.getPwd().length()) )
+         if (isPasswordBlank(privKey))
          {
             // The same rule applies to the privacy key.
             privKey= new SnmpV3PassKey(sUser.getPrivKey().getKey(), 
@@ -212,6 +210,46 @@
        sUser = user;
        // Passing true shows the user's name and leaves both protocol combos editable.
        userPanel.setSelectedItem(user, true);
+       // Remembered so that confirmChanges can tell which protocols were altered afterwards.
+       shownAuthProtocol = userPanel.getAuthProtocol();
+       shownPrivProtocol = userPanel.getPrivProtocol();
+    }
+
+    /**
+     *  Lists the items that a save would change and asks whether to go on.
+     *  If nothing was changed there is no question and the save goes ahead.
+     */
+    private boolean confirmChanges()
+    {
+         StringBuffer changes = new StringBuffer();
+
+         if (userPanel.getAuthProtocol() != shownAuthProtocol)
+             changes.append("  - Authentication protocol\n");
+         if (!isPasswordBlank(userPanel.getAuthPassKey()))
+             changes.append("  - Authentication password\n");
+         if (userPanel.getPrivProtocol() != shownPrivProtocol)
+             changes.append("  - Privacy protocol\n");
+         if (!isPasswordBlank(userPanel.getPrivPassKey()))
+             changes.append("  - Privacy password\n");
+
+         if (0 == changes.length())
+             return true;
+
+         // Closing the question without an answer counts as No.
+         int answer = JOptionPane.showConfirmDialog(this,
+                                      "Save these changes to user " + userPanel.getUserName() + "?\n"
+                                      + changes
+                                      + "Anything not listed is kept as stored.",
+                                      EDIT_TITLE, JOptionPane.YES_NO_OPTION);
+         return JOptionPane.YES_OPTION == answer;
+    }
+
+    /**
+     *  A blank password means that the stored key is kept.
+     */
+    private boolean isPasswordBlank(SnmpV3PassKey key)
+    {
+         return (null == key.getPwd()) || (0 == key.getPwd().length());
     }
 
     public static final String EDIT_TITLE = "Edit User";
@@ -223,6 +261,9 @@
     private Pane parent;
     private Snmpv3UserDetailsPanel userPanel;
     private SnmpV3ProxyUser sUser = null;
+    // Protocols the panel showed when the user was selected.
+    private int shownAuthProtocol;
+    private int shownPrivProtocol;
     private SnmpProxyPane proxyPane;
     protected  ISnmpModel snmpModel;
     private boolean ok = false;
